The sub-type row in the product catalogue only ever appears under the second parent category, and it then lists every sub-type from every parent. Parents at other positions show no sub-types even when they have some, and the second parent shows sub-types that belong elsewhere. Each parent with sub-types should show its own row containing only its own sub-types, and that row should start by loading its first sub-type's products, as the second parent does today. Tapping an entry in the row should load that sub-type's products.

Today the type list is split on the first "/" into parent names and child names. Children go into list_child and list_child_id, but nothing records which parent each child belongs to. getNetData then decides whether to show the child row with a fixed test, i == 1. When it is true, the child grid is built from the whole of list_child and list_child_id, and the products of list_child_id.get(0) are requested. For any other position the child grid gets an adapter with a null list. getNet_ChildData indexes list_child_id directly with the tapped position, which only works because the row always shows the complete list.

So the link between parent and child is lost at parse time. That is the gap to close first. I keep a third list, list_child_parent, parallel to list_child: for each child it holds the parent name cut from the same type name. getDataFromList already computes name_f for slash names, so I record it there, next to the existing adds. I also need to know which child ids the row currently shows, because a tap now reports a position inside a filtered row rather than inside list_child. A second field, list_child_shown_id, holds those ids, and getNet_ChildData reads from it instead of list_child_id. Both lists are created in initView alongside the others.

In getNetData I replace the i == 1 test with a filter. I take list_f.get(i), walk list_child, and copy the name and id of every child whose recorded parent equals it. If the filter finds anything, the child grid is built from those names and ids through getData, and the first filtered id is requested. Otherwise the grid gets the null-list adapter, as it does now for positions other than 1. I keep the parent request before the child request, and I keep the race between the two group-2 replies. Changing which reply wins is a separate question from which row appears.

I could have kept a map from parent name to child lists. However, the file already works in parallel ArrayLists indexed by position, and getData expects two plain lists. A third parallel list plus a filter at display time fits the code's shape with the least new machinery. Matching on the parent name rather than the parent id is deliberate. list_f_id holds the first child's id for a parent that came from slash names, so the id is not a reliable key. The name is what the split produces for both.

An example: "Food/Tea" (3), "Food/Rice" (4), "Drinks" (5), "Tools/Saw" (6) give list_f Food, Drinks, Tools with ids 3, 5, 6, and list_child Tea, Rice, Saw with ids 3, 4, 6. Today, choosing Drinks shows a row of Tea, Rice and Saw and requests types 5 and then 3. Choosing Food or Tools shows no row. With the change, Food shows Tea and Rice and requests 3 twice, Drinks shows no row and requests only 5, and Tools shows Saw and requests 6 twice. Tapping Rice under Food reports position 1, and list_child_shown_id.get(1) is 4, as it should be.

Some edge cases. A plain name that also appears later as a slash parent, such as "Food" before "Food/Tea", keeps a single entry in list_f, and its children still match by name. A repeated plain name appears twice in list_f, and both entries show the same children, which is harmless. getDataFromList calls getNetData(0) at the top of each loop turn, so the row built for position 0 during the loop only sees the types parsed before that turn. The next tap, or reload, rebuilds it from the complete lists. list_child_parent grows in the same iteration as list_child, so the two are always the same length when getNetData runs, and the index j is safe.

getData still overwrites list1. The child grid's adapter is created right after its own getData call, as before. In callBack the parent grid's getData still runs after getDataFromList, so the parent adapter still gets the parent items. reload still repeats getNetData(currentPosition) and now rebuilds the matching child row. That is what InMainActivity gets from calling it.

A test should pin down a few behaviours. A parent at position 0 or 2 with children gets a row. The row for a parent holds only that parent's children, in parse order. The first request after the parent's uses the first filtered id. A tap at position k requests the k-th filtered id. A parent without children gets the null-list adapter.

@@ -79,6 +79,15 @@
     List<String> list_child;
     List<String> list_f_id;
     List<String> list_child_id;
+    /**
+     * Parent name of each entry in list_child, at the same index, so a parent's own children can
+     * be picked out when its row is shown.
+     */
+    List<String> list_child_parent;
+    /**
+     * Ids of the children shown in the child row right now, indexed by their position in that row.
+     */
+    List<String> list_child_shown_id;
     ProductsAdapter productsAdapter;
     ImageView youping_gwc_img;
     GridView_ChildAdapter gridView_childAdapter;
@@ -118,6 +127,8 @@
         list_child = new ArrayList<>();
         list_f_id = new ArrayList<>();
         list_child_id = new ArrayList<>();
+        list_child_parent = new ArrayList<>();
+        list_child_shown_id = new ArrayList<>();
         youping_gwc_img = (ImageView) view.findViewById(R.id.gwc_img);
         youping_gwc_img.setOnClickListener(this);
         txtCartsCount = (TextView) view.findViewById(R.id.txtCartsCount);
@@ -283,6 +294,7 @@
                 list_child.add(name_c);
                 list_child_id.add(list.get(i).getTypeid());
                 String name_f = list.get(i).getTypename().substring(0, list.get(i).getTypename().indexOf("/"));
+                list_child_parent.add(name_f);
                 // A parent keeps the id of its first child entry: for "Food/Tea" (3) then
                 // "Food/Rice" (4), list_f_id holds 3 for Food while list_child_id gets 3 and 4.
                 if (!list_f.contains(name_f)) {
@@ -307,12 +319,23 @@
             String url = ApiConsts.SPLB;
             String params = createJSONObject_list(typeid);
             BaseActivity.postByJson(getActivity(), url, params, this, 2);
-            // Only parent position 1 gets a child row; its first child's products are requested
-            // straight after the parent's, so two group-2 replies race.
-            if (i == 1) {
-                getData(ypgridView_child, list_child, list_child_id);
+            // Any parent with children gets a child row holding only its own children; the first
+            // child's products are requested straight after the parent's, so two group-2 replies
+            // race.
+            String name_f = list_f.get(i);
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (int j = 0; j < list_child.size(); j++) {
+                if (name_f.equals(list_child_parent.get(j))) {
+                    names.add(list_child.get(j));
+                    ids.add(list_child_id.get(j));
+                }
+            }
+            list_child_shown_id = ids;
+            if (!ids.isEmpty()) {
+                getData(ypgridView_child, names, ids);
                 ypgridView_child.setAdapter(new GridView_ChildAdapter(getActivity(), list1, this));
-                BaseActivity.postByJson(getActivity(), url, createJSONObject_list(list_child_id.get(0)), this, 2);
+                BaseActivity.postByJson(getActivity(), url, createJSONObject_list(ids.get(0)), this, 2);
             } else {
                 ypgridView_child.setAdapter(new GridView_ChildAdapter(getActivity(), null, this));
             }
@@ -322,7 +345,7 @@
 
     @Override
     public void getNet_ChildData(int i) {
-        String typeid = list_child_id.get(i);
+        String typeid = list_child_shown_id.get(i);
         String url = ApiConsts.SPLB;
         String params = createJSONObject_list(typeid);
         BaseActivity.postByJson(getActivity(), url, params, this, 2);
